A Sky Wisp bolt that misses is only ever spent by hitting something, so a shot into open sky keeps flying and accelerating indefinitely. Bolts that hit nothing should fizzle out after a fixed flight time, with a small visible puff, so misses don't pile up.

Right now the only way a bolt leaves the world is through onHit, which discards it on the server after any block or entity hit. The class comment says as much: it "is spent on whatever it hits". A bolt fired over open ground or into the sky has nothing to hit. Since it keeps its acceleration, it goes on moving until something else unloads it. The Sky Wisp fires these repeatedly, so missed bolts probably add up as live entities well away from the fight.

I want a lifetime cap. The entity already counts its own age in tickCount, so I don't need a separate counter or any saved data. Overriding tick, calling super.tick first, and then checking the age on the server keeps the normal flight and hit logic unchanged. I'll use a constant, MAX_LIFETIME_TICKS = 200 (ten seconds at the usual tick rate), next to ACCELERATION. I considered reading the limit from SkyWispSettings the way damage() does, but that would mean changing the settings type and its stored form. That is outside this class, and a fixed value is enough for now. When the bolt expires, I'll send a few of its own trail particles through ServerLevel.sendParticles so it fizzles visibly and doesn't just vanish, then discard it.

Some edge cases. The check only runs when the level is not client side, which matches how onHit discards. The isAlive guard skips a bolt that was already discarded by a hit earlier in the same tick, so it doesn't get a second puff. tickCount is probably not persisted, so a bolt reloaded from a saved chunk starts its ten seconds again. That is harmless. The class comment needs updating, because bolts are no longer spent only by hits.

Examples: a bolt that hits a block at tick 40 is discarded by onHit, exactly as now. A bolt that hits nothing keeps flying forever under the present code. Under the new code it is still alive at tickCount 199 and is discarded at 200, with eight trail particles at its position. A test should check both cases: survival just below the limit, and removal at the limit.

@@ -16,11 +16,14 @@
 
 /**
  * The Sky Wisp's bolt: it harms what it strikes (never its owner) and is spent on
- * whatever it hits.
+ * whatever it hits. A bolt that hits nothing fizzles out once it has flown for too long.
  */
 public class SkyWispBolt extends Fireball {
     /** Acceleration power of the bolt. */
     public static final double ACCELERATION = 0.04;
+
+    /** How many ticks a bolt that hits nothing keeps flying before it fizzles out (10 seconds). */
+    public static final int MAX_LIFETIME_TICKS = 200;
 
     /** How hard it hits, from the Sky Wisp settings. */
     public static float damage() {
@@ -54,6 +57,18 @@
         return false;
     }
 
+    /** A bolt that has hit nothing within its lifetime fizzles out, so a miss does not fly on forever. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide() && isAlive() && tickCount >= MAX_LIFETIME_TICKS) {
+            if (level() instanceof ServerLevel server) {
+                server.sendParticles(getTrailParticle(), getX(), getY(), getZ(), 8, 0.1, 0.1, 0.1, 0.02);
+            }
+            discard();
+        }
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
